Building network settings from a protocol string only works with the exact enum constant name. Passing the text the settings themselves display, such as "TCP", or a value with stray spaces or different case, throws IllegalArgumentException, and null throws NullPointerException. The constructor should accept either form, ignoring case and surrounding spaces, and should store the invalid protocol for unusable text instead of throwing, as the integer setter already does.

The string constructor hands its argument straight to `EMvIPProtocol.valueOf`. That lookup is exact and case-sensitive. Only "keMvIPProtocolUDP", "keMvIPProtocolTCP" and the other two constant names succeed. Everything the class itself produces as text fails: the enum's `toString` and `toStringIPProtocol` both yield "UDP" or "TCP", and neither can be fed back in. A value read from preferences or a text field, with a trailing space or lower-case letters, also fails. In those cases the settings object is never built, because the exception escapes the constructor. The integer path behaves quite differently. `setIPProtocol` stores `keMvIPProtocolInvalid` for any index outside 0 to 3 and reports the problem through its return value. So the two ways of choosing a protocol disagree on how bad input is treated.

I want one lookup that tries the constant names first, case-insensitively and after trimming. If none matches, it tries the display words "UDP" and "TCP", and otherwise it returns `keMvIPProtocolInvalid`. I put this lookup on the enum as a static method, so it stays next to the `toString` it mirrors, and the constructor calls it. I considered a try/catch around `valueOf`, but it still would not understand the display text and would not trim. I also considered matching against `toString()` for every constant, but that text is ambiguous, because both `keMvIPProtocolInvalid` and `keMvIPProtocolLast` print "Invalid". So I spell out UDP and TCP explicitly. Any other word, "Invalid" included, lands on `keMvIPProtocolInvalid`, which is what an ambiguous or unknown word should mean.

On the edge cases, null returns the invalid protocol before anything else is done, so no exception is raised. Blank text trims to an empty string, matches nothing, and also becomes invalid. The no-argument constructor is untouched and still defaults to UDP. Every exact constant name that worked before still maps to the same constant, so existing callers keep their results. The constructor's comment currently promises exceptions, and the Javadoc says the constructor takes only the constant name. Both become false, so I rewrite both. Nothing else in the class reads the string, so no other part needs to change.

Here are some examples. Today `new CMvRTPReceiverStreamNetworkSettings("TCP")` throws IllegalArgumentException. Afterwards it stores `keMvIPProtocolTCP`, and `getIPProtocol()` returns 2. Today " keMvIPProtocolUDP " throws, because valueOf does not trim. Afterwards it gives UDP, and `getIPProtocol()` returns 1. "SCTP" and null both end up as `keMvIPProtocolInvalid`, so `getIPProtocol()` returns 0, the same result `setIPProtocol(7)` gives.

A test should cover each constant name in exact and mixed case, "udp" and "TCP" with surrounding spaces, and "Invalid". It should also cover null, the empty string and an unknown word, and assert the resulting `getIPProtocol()` values of 1, 2 and 0. It should check that the no-argument constructor still reports 1.

@@ -30,6 +30,36 @@
 	                return "Invalid";
 	        }
 	    }
+
+	    /**
+	     * Looks up a protocol from its constant name or its display text, ignoring case and
+	     * surrounding spaces. Null, blank or unknown text gives keMvIPProtocolInvalid.
+	     */
+	    public static EMvIPProtocol fromText(String in_strText)
+	    {
+	        if (in_strText == null)
+	        {
+	            return keMvIPProtocolInvalid;
+	        }
+	        String strText = in_strText.trim();
+	        for (EMvIPProtocol eProtocol : values())
+	        {
+	            if (eProtocol.name().equalsIgnoreCase(strText))
+	            {
+	                return eProtocol;
+	            }
+	        }
+	        // Only UDP and TCP have display text of their own; "Invalid" is shared.
+	        if (strText.equalsIgnoreCase("UDP"))
+	        {
+	            return keMvIPProtocolUDP;
+	        }
+	        if (strText.equalsIgnoreCase("TCP"))
+	        {
+	            return keMvIPProtocolTCP;
+	        }
+	        return keMvIPProtocolInvalid;
+	    }
 	};
 	
 	public EMvIPProtocol m_eIPProtocol = EMvIPProtocol.keMvIPProtocolUDP;
@@ -43,15 +73,16 @@
 	 }
 	
 	/**
-	 * Builds the settings from the name of an IP protocol constant.
+	 * Builds the settings from the name or display text of an IP protocol.
 	 */
 	public CMvRTPReceiverStreamNetworkSettings(String in_strIPProtocol)
 	{
 		super();
 		
-		// Needs the exact constant name, such as "keMvIPProtocolTCP". Display text like "TCP"
-		// makes valueOf throw IllegalArgumentException, and null throws NullPointerException.
-		m_eIPProtocol = EMvIPProtocol.valueOf(in_strIPProtocol);
+		// Accepts the constant name, such as "keMvIPProtocolTCP", or the display text such as
+		// "TCP", ignoring case and surrounding spaces. Null, blank or unknown text stores the
+		// invalid protocol, as setIPProtocol does for an index out of range.
+		m_eIPProtocol = EMvIPProtocol.fromText(in_strIPProtocol);
 		
 	}
 
